A file download that fails returns only null, so the caller cannot tell a missing file from an expired login or a lost connection. Callers should be able to receive the error code and message for a failed download, while existing download calls keep working unchanged.

Today downloadFile executes the call and returns what writeData returns when the status is successful. Any other status falls out of the if, and an IOException lands in an empty catch named ignored, so both end in the same return null. The response code, the reason phrase and the exception are all known at that point and then lost. The Kotlin caller in the download manager only continues through a null-safe let, so it has nothing it could show the user or base a retry on.

I want an optional handler on a second form of downloadFile, with the two-argument form delegating to it and passing null. Changing the return type or throwing would break that existing caller, and storing a last error in a static field would mix up parallel downloads. The handler is RestServiceClient.CompletionHandler, called with a null result and a string holding errorCode and errorMessage, so code that already reads such strings can probably be reused. The path still comes back as the return value, so success does not call the handler.

Take a 404 with the reason Not Found. The present lines give null and nothing else. The new ones still give null, but the handler first receives errorCode 404 and errorMessage Not Found. When host name resolution fails, the handler gets RETROFIT_EXCEPTION_CODE and the localized offline text. A 401 uses the localized unauthorized text instead of the reason phrase. Other IOExceptions carry their own message, formatted with %s so a null message becomes text. Everything passes through removeHostsFromMessage and JSONObject.quote, so a quote inside a message cannot break the string.

The handler is called after the try statement, so an exception it throws is not mistaken for a download failure. A null returned by writeData itself is still passed back without a report, because it comes with no reason to give. Tests should pin one callback for a 404 and for an IOException, none for a success, and plain null from the two-argument form on failure.

@@ -528,6 +528,16 @@
      * an IOException gives null, with no error detail.
      */
     public static String downloadFile(Call<ResponseBody> call, String fileName) {
+        return downloadFile(call, fileName, null);
+    }
+
+    /**
+     * Returns the same value, and also passes an unsuccessful status or an IOException to
+     * errorHandler, once and before returning. A successful download does not call it.
+     */
+    public static String downloadFile(Call<ResponseBody> call, String fileName, RestServiceClient.CompletionHandler errorHandler) {
+        int errorCode = RETROFIT_EXCEPTION_CODE;
+        String errorMsg;
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
@@ -535,7 +545,16 @@
                 FileCenter fileCenter = new FileCenter();
                 return fileCenter.writeData(dataBytes, fileName, true, false);
             }
-        } catch (IOException ignored) {
+            errorCode = response.code();
+            errorMsg = errorCode == 401 ?
+                    String.format(ContextExtensionsKt.resolveString(R.string.request_failed_unauthorized_s_), String.valueOf(errorCode)) : response.message();
+        } catch (UnknownHostException e) {
+            errorMsg = ContextExtensionsKt.resolveString(R.string.the_internet_connection_appears_to_be_offline_);
+        } catch (IOException e) {
+            errorMsg = String.format("%s", e.getLocalizedMessage());
+        }
+        if (errorHandler != null) {
+            errorHandler.callback(null, String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", errorCode, JSONObject.quote(removeHostsFromMessage(errorMsg))));
         }
         return null;
     }
